The dialog builder only accepts window sizes in raw pixels. A dialog tuned to look right on one phone comes out cramped on a denser screen and oversized on a lighter one. Callers who want a dialog that spans most of the screen have to measure the display themselves. I want the builder to also take a width or height in density-independent units, or as a share of the screen's width or height. It should turn these into pixels for the device the dialog is shown on. Existing pixel sizes and the wrap-content default must behave exactly as now.

Today the Builder keeps two ints, width and height, both starting at WindowManager.LayoutParams.WRAP_CONTENT. widthpx and heightpx overwrite them. The private constructor copies them into final int fields. In onCreate they are written straight into the window's LayoutParams. The only unit a caller can express is the physical pixel, besides the LayoutParams constants that happen to fit in the same int.

That is the gap. A pixel count means a different physical size on every density bucket. Take widthpx(600). On a screen with density 2.0 that is 300 dp, a reasonable dialog. On a density 3.5 screen 1440 px wide it is about 171 dp, a narrow strip. Layout code elsewhere on the platform works in dp for exactly this reason. A dialog wrapper that sizes windows should speak that unit too. The other common wish is "80 percent of the screen width". That needs the display metrics, which the builder has easy access to through its context. Callers should not each fetch them.

I want dp and screen-fraction sizes to sit next to the pixel setters, not replace them. Several screens build these dialogs today, and some probably pass pixel values already. widthpx and heightpx keep their signatures and meaning. New setters cover dp and the screen share on each axis: widthdp, heightdp, widthOfScreen and heightOfScreen.

The main design question is when to turn a dp or fraction into pixels. One option is to convert at the moment the setter is called, using the Builder's context. That would keep the stored fields as plain ints. But it ties the result to the metrics at build time, which could be long before the dialog is shown. Fragments in this program build several dialogs up front and show them later. The dialog already defers everything window-related to onCreate, and the file's own comments stress that. So I store each size as a value plus a unit. The conversion happens in onCreate against getContext().getResources().getDisplayMetrics(), the same place the window attributes are set now.

For the storage I use a float value and an int unit per axis. There are three private constants on the dialog class: UNIT_PX, UNIT_DP and UNIT_SCREEN. A float covers dp and fractions. It also carries the pixel case without loss. Every int whose magnitude is below 2^24 is exactly representable, and WRAP_CONTENT is -2. A cast back to int in the pixel branch returns exactly what widthpx received. I considered a separate field per unit with "zero means unused" rules. That spreads the precedence logic around, and it makes "the last setter wins" harder to see. With one value and one unit per axis, each setter overwrites both. So heightdp(200) followed by heightpx(500) simply gives 500 px. Nothing in between needs arbitration.

The conversion is a small static helper, toPixels, that takes the value, the unit, the screen's extent along the same axis and the metrics. For dp it uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own dp-to-px rule, and then rounds. For a screen fraction it multiplies by metrics.widthPixels or metrics.heightPixels, depending on the axis, and rounds. Anything in the pixel unit falls through to the cast. LayoutParams constants like WRAP_CONTENT or MATCH_PARENT therefore pass through unchanged, as they do now.

Some examples. widthdp(300) gives 300 * 2.0 = 600 px on a density 2.0 device. On a density 3.0 device it gives 900 px, the same physical width both times. widthOfScreen(0.9f) on a screen 1080 px wide gives Math.round(972.0) = 972 px. Under the present code the only way to get either result is to compute it in the caller and pass it to widthpx. Meanwhile widthpx(600) gives params.width = 600 before and after. A Builder with no size setter gives WRAP_CONTENT on both axes before and after.

For the dp and fraction branches I clamp the rounded result to at least 1 px. A very small fraction or dp value could otherwise round to 0, and a 0-sized window is invisible. A 1 px floor at least keeps the result a real size rather than a silent disappearance. The pixel branch gets no clamp. There a caller may legitimately pass a LayoutParams constant, and changing what widthpx does is out of scope.

Input validation belongs at the setter, where the mistake is made, not at show time far away. A dp size must be greater than zero. Negative dp has no meaning, and unlike pixels there are no sentinel constants to allow for. A screen fraction must be greater than 0 and at most 1, since a window larger than the screen is not what "share of the screen" means. Both checks are written as !(x > 0) style conditions, so NaN is rejected too. Violations throw IllegalArgumentException with the offending value in the message. This is new behaviour only for the new setters. The existing ones throw nothing new.

The comments need care. The class Javadoc says the dialog shows a layout "at a given size in pixels". That becomes false, so it now names the three ways. The comment in onCreate gives widthpx(600) as its example. It has to describe that pixels and WRAP_CONTENT pass through while dp and fractions are converted. The Builder's field comment says the defaults apply "when widthpx and heightpx are never called". It has to speak of any width or height setter. The comment in view() says the window size comes from widthpx and heightpx. That is still roughly true in spirit, but I leave it alone because it lies outside the places I touch, and it still holds for pixel callers. The file's header comment only says build() hands over "size", which stays accurate.

The imports grow by android.util.DisplayMetrics and android.util.TypedValue, both platform classes. Nothing outside the file needs to change. The Builder's public methods keep their names. The width and height fields are private. Callers that chain view, widthpx, setText and build compile and behave as before.

One edge case is rotation. The fraction is resolved in onCreate, which runs the first time the dialog is shown. If the device rotates while the dialog stays alive without being recreated, the size keeps the earlier orientation's pixels. That matches how the pixel path behaves today, so I accept it rather than adding configuration listeners. Another edge case is a caller mixing units across axes, such as widthOfScreen(0.8f) with heightdp(240). Each axis carries its own unit, so that works naturally.

A test should check several things. A Builder with no size setter produces WRAP_CONTENT on both params. widthpx(600) still yields exactly 600. widthdp(300) yields 300 times the test device's density, rounded. widthOfScreen(0.5f) yields half of metrics.widthPixels, rounded. heightOfScreen uses heightPixels rather than widthPixels. The last setter wins when units are mixed on one axis. widthdp(0), widthOfScreen(0f), widthOfScreen(1.5f) and widthOfScreen(Float.NaN) each throw IllegalArgumentException. The helper can be tested with a hand-built DisplayMetrics without showing a dialog.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog that shows a layout at a given size in pixels. Its Builder inflates the layout first
+ * A dialog that shows a layout at a given size, set in pixels, in dp or as a share of the screen.
+ * Its Builder inflates the layout first
  * (view), then fills and wires the views of it by id, and build() makes the dialog; show() shows
  * it.
  */
@@ -34,9 +37,19 @@
      * so they keep working once it becomes the content.
      */
     private final View contentView;
-    private final int width;
-    private final int height;
+    private final float width;
+    private final int widthUnit;
+    private final float height;
+    private final int heightUnit;
     private final boolean cancelTouchout;
+
+    /**
+     * Units a size can be given in: whole pixels (or a LayoutParams constant), density-independent
+     * pixels, or a fraction of the screen along the same axis.
+     */
+    private static final int UNIT_PX = 0;
+    private static final int UNIT_DP = 1;
+    private static final int UNIT_SCREEN = 2;
 
     /**
      * Copies the Builder's fields once, so changes made to the Builder after build() do not reach
@@ -46,7 +59,9 @@
         super(builder.context, builder.style);
         this.contentView = builder.view;
         this.width = builder.width;
+        this.widthUnit = builder.widthUnit;
         this.height = builder.height;
+        this.heightUnit = builder.heightUnit;
         this.cancelTouchout = builder.cancelTouchout;
     }
 
@@ -60,12 +75,33 @@
         setCanceledOnTouchOutside(cancelTouchout);
         Window window = getWindow();
         if (window != null) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
-            // Either pixels or the WRAP_CONTENT default; for example widthpx(600) makes the window
-            // 600 px wide whatever the layout asks for.
-            params.width = width;
-            params.height = height;
+            // Pixels and the WRAP_CONTENT default pass through as they are, so widthpx(600) still
+            // makes the window 600 px wide; dp sizes and screen fractions are turned into pixels
+            // for this device, for example widthOfScreen(0.9f) on a 1080 px wide screen gives 972.
+            params.width = toPixels(width, widthUnit, metrics.widthPixels, metrics);
+            params.height = toPixels(height, heightUnit, metrics.heightPixels, metrics);
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Turns a size kept by the Builder into window pixels. screenPixels is the screen's extent
+     * along the same axis and is used only for screen fractions.
+     */
+    private static int toPixels(float value, int unit, int screenPixels, DisplayMetrics metrics) {
+        switch (unit) {
+            case UNIT_DP:
+                // At least 1 px, so a tiny size never rounds down to an invisible window.
+                return Math.max(1, Math.round(
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)));
+            case UNIT_SCREEN:
+                return Math.max(1, Math.round(screenPixels * value));
+            default:
+                // Whole pixels or a LayoutParams constant such as WRAP_CONTENT; a float holds
+                // these exactly, so the cast gives back the int that was passed.
+                return (int) value;
         }
     }
 
@@ -85,10 +121,14 @@
          */
         private int style;
         /**
-         * These defaults let the window fit its layout when widthpx and heightpx are never called.
-         */
-        private int width = WindowManager.LayoutParams.WRAP_CONTENT;
-        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+         * These defaults let the window fit its layout when no width or height setter is called.
+         * Each size is kept with its unit and turned into pixels only when the dialog is shown;
+         * the last setter called for an axis wins.
+         */
+        private float width = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int widthUnit = UNIT_PX;
+        private float height = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int heightUnit = UNIT_PX;
         private boolean cancelTouchout;
         /**
          * Set by build(); until then it is null, which is why the cancel listener checks it before
@@ -112,12 +152,65 @@
 
         public Builder heightpx(int val) {
             height = val;
+            heightUnit = UNIT_PX;
+            return this;
+        }
+
+        /**
+         * Height in density-independent pixels; val must be greater than 0.
+         */
+        public Builder heightdp(float val) {
+            height = checkDp(val);
+            heightUnit = UNIT_DP;
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen height; fraction must be greater than 0 and at most 1.
+         */
+        public Builder heightOfScreen(float fraction) {
+            height = checkFraction(fraction);
+            heightUnit = UNIT_SCREEN;
             return this;
         }
 
         public Builder widthpx(int val) {
             width = val;
-            return this;
+            widthUnit = UNIT_PX;
+            return this;
+        }
+
+        /**
+         * Width in density-independent pixels; val must be greater than 0.
+         */
+        public Builder widthdp(float val) {
+            width = checkDp(val);
+            widthUnit = UNIT_DP;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width; fraction must be greater than 0 and at most 1.
+         */
+        public Builder widthOfScreen(float fraction) {
+            width = checkFraction(fraction);
+            widthUnit = UNIT_SCREEN;
+            return this;
+        }
+
+        private static float checkDp(float val) {
+            // Written as a negation so NaN is rejected too.
+            if (!(val > 0)) {
+                throw new IllegalArgumentException("dp size must be greater than 0: " + val);
+            }
+            return val;
+        }
+
+        private static float checkFraction(float fraction) {
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("screen fraction must be in (0, 1]: " + fraction);
+            }
+            return fraction;
         }
 
         public Builder style(int resStyle) {
